The online games history lists each game on its own, so a player who wants to know how they have done overall must add up the ELO changes by hand. Show the number of games and their net ELO change above the list.

When the history has games, Show walks the list from the last index down to zero and adds one entry per game, and nothing else goes into the panel on that branch. Take a history of three games with ELO changes of 10, -3 and -2. At present the player sees three entries and has to work out for themselves that the net result is 5. Every value needed is already in the games list at that point.

I add a single text line before the loop runs, so it sits above the newest game. For those three games it reads "Σ (3): +5ELO", with the count part in bold. With changes of 4 and -7 it reads "Σ (2): -3ELO". The total goes through decorNum, so its sign and colour come from the helper and not from a second set of rules here. I limit the sum to ELO and leave out scores and coins: ELO is the figure a player follows over time, and coins probably do not apply to every game type.

The wording needs some care. A word such as "Total" ought to be a translated string, and that would reach beyond this dialog's code. A sigma with the count in brackets avoids hard-coding an English word. I use a plain TextView and not a button because there is nothing to tap, with the same text colour and 3dp padding style as the empty message.

An empty history keeps showing only its message, because the new call sits in the else branch. A single game also gets the line, which then repeats that game's own change; I accept that to keep the layout consistent. The comment describing what fills the panel has to mention the new line too. A test should pin down the count, a positive and a negative net, the line's position as the panel's first child, and its absence when there are no games.

@@ -3,7 +3,8 @@
  * left-aligned button per game, whose HTML-formatted text gives the player name, ELO, end time and
  * duration, plus colored score, coin and ELO changes. Show is the entry point: it reads the
  * history, creates the dialog (the base constructor inflates the layout), fills the panel with
- * game rows or a single empty message, wires the cancel button to dismiss, and then shows the
+ * a totals line above the game rows, or with a single empty message when there are no games, wires
+ * the cancel button to dismiss, and then shows the
  * dialog. The panel and the cancel button are found by id in the inflated layout, so they can only
  * be looked up after the constructor has run.
  */
@@ -136,6 +137,24 @@
 		panel.addView(tv);
 	}
 	
+	/**
+	 * Sums up the listed games in one line: how many there are and their net ELO change.
+	 */
+	private static void addSummary(Context context, List<SavedGameInfo> games, LinearLayout panel)
+	{
+		int totalELO = 0;
+		for (SavedGameInfo game : games) totalELO += game.getAddedELO();
+
+		TextView tv = new TextView(context);
+		tv.setTextColor(0xFF481313);
+		int padding = (int) ViewUtils.convertDpToPixel(3, context);
+		tv.setPadding(padding, padding, padding, padding);
+		// A sigma stands for "total", so no word needs translating. Three games with a net change
+		// of 5 give a bold sigma and "(3)", then a green "+5ELO".
+		tv.setText(Html.fromHtml(boldString("\u03A3 (" + games.size() + ")") + ": " + decorNum(totalELO, "ELO")));
+		panel.addView(tv);
+	}
+	
 	private static void HandleCancelButton(final OnlineGamesHistoryDialog dialog)
 	{
 		Button buttonCancel = (Button) dialog.findViewById(R.id.dialogButtonCancel);
@@ -163,6 +182,7 @@
 		}
 		else
 		{
+			addSummary(context, games, panel);
 			// newest games first
 			for (int i = games.size() - 1; i >= 0; i--)
 			{
